A genotype call with one valid and one unexpected character is only partly recorded. "A-" comes out with existence set and both allele bits clear, so it is indistinguishable from a real "AA". "-B" sets the maternal bit while existence stays clear. A "--" no-call is reported twice. Both readers in the chip genotype task have this problem.

A call should count only when both characters are 'A' or 'B'. Any other call should be reported once and leave all three bits of that file's column clear. Valid calls must decode exactly as they do now, and both readers must keep using the same encoding.

Once the reader has the probe ID and the call token, and the token is exactly two characters long, it decodes the token with two independent switch statements. The first looks at character 0. 'A' sets the existence bit at column gtyP. 'B' sets existence and the paternal bit. Anything else posts "Unexpected genotype ..." to the status line and the info log. The second switch looks at character 1. 'A' does nothing, 'B' sets the maternal bit, and anything else posts the same message again. Neither switch knows what the other decided.

That independence is the defect. Take "A-". The first switch sets existence, and the second logs the '-'. The column ends up as existence 1, paternal 0, maternal 0, which is exactly the pattern a genuine "AA" call produces. A half-call is therefore silently stored as a homozygous genotype, and downstream code can no longer tell them apart. Take "-B". The first switch logs and leaves existence clear, then the second switch sets the maternal bit. The column reads existence 0, paternal 0, maternal 1, a state the encoding never means to produce: an allele bit on a call that does not exist. For "--" nothing is set, which is right, but the same message goes to the status line and the log twice for a single call.

The comment above the switches describes this split: "Any other first character, such as '-', is logged and leaves existence clear". It says nothing about an unexpected second character, and that gap is where the bad states come from. The reader that decodes by subject is documented as using the same steps and bit encoding, and its body has the same two switches, so it has the same defect.

What I want is for the call to be judged as a whole before any bit is touched. If both characters are 'A' or 'B', the call is valid. Existence is set, the paternal bit follows character 0 and the maternal bit follows character 1. Otherwise the call is reported once and nothing in the column is written. For valid calls this is the same mapping as today. "AB" still gives existence 1, paternal 0, maternal 1. "BB" gives 1, 1, 1. "BA" gives 1, 1, 0, and "AA" gives 1, 0, 0.

I will put the decoding in one private method that both readers call, taking the StatusGtySet, the column, the call string and the probe ID. The alternative the code itself suggests is to patch each pair of switches in place, for example with an up-front check before each first switch. That would mean writing the same validation twice. The two bodies are already verbatim copies, and each copy of the rule is another chance for the readers to drift apart even though their documentation promises they match. One decoder keeps that promise true by construction. I am keeping both readers and their names, since nothing here should disappear just because one of them is not called locally.

The helper reads charAt(0) and charAt(1) once, rejects the call if either is outside 'A' and 'B', and only then calls putQuick. It relies on the caller having already skipped tokens whose length is not 2. That check stays where it is, ahead of the call, so charAt(1) is always safe. Calls of the wrong length are still skipped without logging, as the comment above that check says. I am not changing that policy; it is a separate decision from how two-character calls are decoded.

The message text is built exactly as before: "Unexpected genotype " plus the call, " in " plus the file address, and " for " plus the probe ID. It goes to both setBriefRunningInfor and addInforLog as before. The only difference a reader of the log will notice is that a call with two bad characters now produces one line instead of two. A call with one bad character still produces one line, but the column it leaves behind is now fully clear.

Before writing I checked a few edge cases. A lowercase call such as "ab" currently hits both default branches and logs twice while setting nothing. It will now log once and still set nothing. Its StatusGtySet is still created by the lookup above the decoding, so the probe keeps its entry in the map with a clear column, the same as any probe this file skipped. A probe listed twice in one file can only gain bits, never lose them, because putQuick is only ever called with true. A later bad call for the same probe therefore leaves whatever an earlier valid call set. That is how the current code treats repeated lines too, and it is outside what this change is about.

There is no need to clear bits on rejection. Each file takes a fresh column from indiviChipLabelList.size() - 1, and new vectors start with every bit clear, so simply writing nothing leaves the column clear. Clearing explicitly would only matter if columns were reused, and they are not.

The capacity caveat on maxGtyNum is unaffected. The helper writes to the same gtyP with the same putQuick calls, so it neither adds nor removes an index check. Only rejected calls write less than before. The exception path is also unchanged: nothing in the helper throws for a two-character string, so execute still reports only the failures it reported before.

Several comments have to change. The long comment above the first reader's switches explains the per-character behaviour and would become false, so I will replace it with a shorter one describing whole-call validation and keeping the "AB" and "BB" examples. The helper gets its own javadoc giving the mapping and the rejection rule. The class header says calls set bits in the three vectors and that unexpected calls are logged; I will add a sentence saying a call counts only when both characters are 'A' or 'B' and that anything else leaves all three bits clear, because that is now part of what the task records.

Callers are unaffected in signature and in results for clean data. The integration test builds the task with a fresh list, a fresh HashMap and a capacity of 4, and a file containing only valid calls produces identical bits. Only files containing calls such as "A-", "-B" or "--" produce different vectors, and in each case the new vectors are what the encoding intended.

For a test, a chip file with one label line followed by probe lines carrying "AB", "BB", "A-", "-B" and "--" should be read into column 0. The first two probes should read 1, 0, 1 and 1, 1, 1 across existence, paternal and maternal. The last three should read 0, 0, 0 in all three vectors, and in particular the "A-" probe must not have existence set and the "-B" probe must not have the maternal bit set. The info log should gain exactly three "Unexpected genotype" entries, one per bad call, rather than the three plus one that the "--" line would produce today. A second case that runs the same file through the by-subject reader would pin down that both paths now share the encoding.

@@ -2,8 +2,9 @@
  * Reads one chip's genotype file and records its calls as bits in per-probe vectors held in the
  * maps passed in. The task appends the file's chip label to indiviChipLabelList and uses that
  * label's index as its bit column. For each probe line it finds or creates a StatusGtySet in
- * indiviGtyList and sets that column in the existence, paternal and maternal BitVectors. Progress,
- * unexpected calls and failures go to the main view's status line and the info log.
+ * indiviGtyList and sets that column in the existence, paternal and maternal BitVectors. A call is
+ * recorded only when both of its characters are 'A' or 'B'; any other call leaves all three bits
+ * clear. Progress, unexpected calls and failures go to the main view's status line and the info log.
  */
 package org.cyletix.igg3.controller;
 
@@ -129,41 +130,10 @@
 				if (sigGty.length() != 2)
 					continue;
 
-				// The first character sets existence, plus the paternal bit for 'B'; the second
-				// character sets only the maternal bit for 'B'. E.g. "AB" gives existence 1,
-				// paternal 0, maternal 1, and "BB" gives 1, 1, 1. Any other first character, such
-				// as '-', is logged and leaves existence clear.
-				switch (sigGty.charAt(0)) {
-				case 'A':
-					gty.existence.putQuick(gtyP, true);
-					break;
-
-				case 'B':
-					gty.existence.putQuick(gtyP, true);
-					gty.paternalChrom.putQuick(gtyP, true);
-					break;
-
-				default:
-					String unexpectInfo = "Unexpected genotype " + sigGty + " in "
-							+ localFileAddress + " for " + probID;
-					GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-					GlobalVariables.addInforLog(unexpectInfo);
-				}
-
-				switch (sigGty.charAt(1)) {
-				case 'A':
-					break;
-
-				case 'B':
-					gty.maternalChrom.putQuick(gtyP, true);
-					break;
-
-				default:
-					String unexpectInfo = "Unexpected genotype " + sigGty + " in "
-							+ localFileAddress + " for " + probID;
-					GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-					GlobalVariables.addInforLog(unexpectInfo);
-				}
+				// The call is judged as a whole: "AB" gives existence 1, paternal 0, maternal 1,
+				// and "BB" gives 1, 1, 1, while a call with any other character, such as "A-" or
+				// "--", is logged once and leaves all three bits clear.
+				encodeCall(gty, gtyP, sigGty, probID);
 			} while (((line = br.readLine()) != null));
 		} finally {
 			br.close();
@@ -171,6 +141,33 @@
 		String runningInfo = localFileAddress + " encoded!";
 		GlobalVariables.mainView.setBriefRunningInfor(runningInfo, true);
 		GlobalVariables.addInforLog(runningInfo);
+	}
+
+	/**
+	 * Decodes a two-character call into column gtyP of the probe's vectors. Both characters are
+	 * checked before any bit is set. When both are 'A' or 'B', existence is set, the paternal bit
+	 * is set for a 'B' in the first character and the maternal bit for a 'B' in the second.
+	 * Otherwise the call is logged once and no bit is written.
+	 */
+	private void encodeCall(StatusGtySet gty, int gtyP, String sigGty,
+			String probID) {
+		char paternal = sigGty.charAt(0);
+		char maternal = sigGty.charAt(1);
+
+		if ((paternal != 'A' && paternal != 'B')
+				|| (maternal != 'A' && maternal != 'B')) {
+			String unexpectInfo = "Unexpected genotype " + sigGty + " in "
+					+ localFileAddress + " for " + probID;
+			GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
+			GlobalVariables.addInforLog(unexpectInfo);
+			return;
+		}
+
+		gty.existence.putQuick(gtyP, true);
+		if (paternal == 'B')
+			gty.paternalChrom.putQuick(gtyP, true);
+		if (maternal == 'B')
+			gty.maternalChrom.putQuick(gtyP, true);
 	}
 
 	/**
@@ -229,37 +226,7 @@
 				if (sigGty.length() != 2)
 					continue;
 
-				switch (sigGty.charAt(0)) {
-				case 'A':
-					gty.existence.putQuick(gtyP, true);
-					break;
-
-				case 'B':
-					gty.existence.putQuick(gtyP, true);
-					gty.paternalChrom.putQuick(gtyP, true);
-					break;
-
-				default:
-					String unexpectInfo = "Unexpected genotype " + sigGty + " in "
-							+ localFileAddress + " for " + probID;
-					GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-					GlobalVariables.addInforLog(unexpectInfo);
-				}
-
-				switch (sigGty.charAt(1)) {
-				case 'A':
-					break;
-
-				case 'B':
-					gty.maternalChrom.putQuick(gtyP, true);
-					break;
-
-				default:
-					String unexpectInfo = "Unexpected genotype " + sigGty + " in "
-							+ localFileAddress + " for " + probID;
-					GlobalVariables.mainView.setBriefRunningInfor(unexpectInfo);
-					GlobalVariables.addInforLog(unexpectInfo);
-				}
+				encodeCall(gty, gtyP, sigGty, probID);
 			} while (((line = br.readLine()) != null));
 		} finally {
 			br.close();
